The failure path of ISyncOnlinePluginResultReceiver mixes choosing an error code with reporting it, and relies on bare numbers and an inline extra key whose meaning is only given in a comment. Please make the choice of code readable on its own, with each value stated once in code under a clear meaning. Subclasses must keep receiving exactly the same onFinish arguments as today.

onFailed does two jobs at once today. It starts a local errorCode at 1001, overwrites it with 1002 when the bundle is present and holds the ERROR_DB extra key, and then calls onFinish with result 1, that code and a null bundle. The logic is right, but nothing in the code says what 1001 or 1002 stands for. That lives in the Javadoc above, which repeats both numbers and the rule connecting them to the key. The rule is therefore written twice, once as prose and once as a reassigned variable, and the two can drift apart if someone touches only one.

I want the selection of the code to stand by itself and the reporting to shrink to a single call. A small private static helper takes the bundle and returns the code, and the key and the two codes become named private constants at the top of the class. The helper needs no instance state, so static is accurate and makes clear that the answer depends only on the bundle. The comment then only has to explain what onFailed guarantees, namely result 1 and no forwarded bundle, with one concrete example kept.

I considered only naming the numbers and leaving the reassignment in place, but that keeps the two jobs tangled. Going the other way, an enum for the codes would be heavier than two values deserve, and onFinish takes an int anyway. I keep the constants private because SyncOnlineResultReceiver extends this class and overrides onFinish with plain ints; publishing new names would widen the class's surface for a tidy-up that needs no cooperation from subclasses. The result flag 1 stays a literal, since it appears once in this path and the comment directly above explains it.

The behaviour has to match for every bundle. With params null, the present condition short-circuits, errorCode stays 1001 and the call is onFinish(1, 1001, null); the helper applies the same null check first and returns the default code, giving the same call. With a bundle containing the ERROR_DB key, the present lines produce onFinish(1, 1002, null), and so do the new ones. Only the presence of the key counts, not its value, so a bundle mapping that key to false still yields 1002. I keep containsKey rather than reading a boolean for that reason. An empty bundle gives 1001 either way.

The key text must carry over character for character, because whatever fills the bundle probably writes it elsewhere, and a slip would silently turn 1002 into 1001. A test should pin the arguments onFinish receives for a null bundle, an empty one, and one carrying the key with a false value, checking in each case that the third argument is null. Neither the constructor nor the onFinish signature changes, so existing subclasses should compile as they are.

@@ -16,6 +16,15 @@
 import com.baidu.netdisk.kernel.android.ext.WeakRefResultReceiver;
 
 public abstract class ISyncOnlinePluginResultReceiver extends WeakRefResultReceiver<DynamicPluginManager> {
+    /** Extra key whose presence in a failure bundle selects {@link #ERROR_CODE_DB}. */
+    private static final String EXTRA_ERROR_DB = "com.baidu.netdisk.dynamic.extras.ERROR_DB";
+
+    /** Error code for a failure that carries no more specific extra. */
+    private static final int ERROR_CODE_DEFAULT = 1001;
+
+    /** Error code for a failure marked with {@link #EXTRA_ERROR_DB}. */
+    private static final int ERROR_CODE_DB = 1002;
+
     public ISyncOnlinePluginResultReceiver(DynamicPluginManager dynamicPluginManager, Handler handler) {
         super(dynamicPluginManager, handler);
     }
@@ -47,16 +56,20 @@
     }
 
     /**
-     * Failure reports result 1 and never forwards the bundle. The code is 1001 by default, or 1002
-     * when params holds the ERROR_DB extra key, so a failed-result bundle carrying that key yields
-     * onFinish(1, 1002, null).
+     * Failure reports result 1 and never forwards the bundle, so a failed-result bundle carrying
+     * the ERROR_DB extra key yields onFinish(1, 1002, null).
      */
     private void onFailed(@Nullable Bundle params) {
-        int errorCode = 1001;
-        if (params != null && params.containsKey("com.baidu.netdisk.dynamic.extras.ERROR_DB")) {
-            errorCode = 1002;
-        }
-        onFinish(1, errorCode, null);
+        onFinish(1, resolveErrorCode(params), null);
+    }
+
+    /**
+     * Picks the error code for a failure bundle. Only the presence of the extra key counts, not its
+     * value, and a null bundle is treated like one without extras.
+     */
+    private static int resolveErrorCode(@Nullable Bundle params) {
+        boolean hasDbError = params != null && params.containsKey(EXTRA_ERROR_DB);
+        return hasDbError ? ERROR_CODE_DB : ERROR_CODE_DEFAULT;
     }
 
     /**
